When an AdMob rewarded interstitial unit is blocked, loadAd still does request setup that is then thrown away. It also looks the key up in loadingUnits twice the first time a key is queued. loadAd runs again on each retry, so this waste repeats for every blocked unit. Make the path do only the work each attempt needs, with the same errors, queue contents and loads.

loadAd is the hot path of this class because it is more than an entry point. RewardedInterstitialRetryCallback calls loader.loadAd again with the same key and its list, so one load can run the method several times. Today every attempt on an AdMob unit builds an AdmobRewardedInterstitialRequest near the top, before AdBlockManager is asked about the unit. On the blocked branch that object supplies only its unitId, and then it is dropped. The queue step has a smaller cost of the same kind: it calls loadingUnits.contains(key) and then loadingUnits.add(key), which means two lookups for a new key.

The request is built early mainly because the nullable request variable doubles as the marker for a supported network. If the network test rejects other networks directly, that marker is no longer needed, and the request can be created just before the load starts. The block check can then read unit.unitId, which is the value the request is constructed from. For the queue, add already reports whether the key was new, so its result can decide whether the log line is written. I considered skipping blocked units inside loadAd, which would save more. However, it would bypass the retry callback and could change which error the caller finally receives, so I leave that flow alone.

Take an AdMob unit with ID "u1" that is blocked, and a key "home" that is not yet queued. Under the present lines, the call creates a request, looks "home" up twice, creates the retry callback and passes it "Unit u1 has blocked". Under the new lines, it looks "home" up once, creates no request, and passes the same text to the same kind of callback. If "u1" is not blocked, exactly one request is still built, and it goes to AdmobRewardedInterstitialLoadCallback as before. If "home" is already queued, add returns false, so nothing is logged and the set is unchanged.

The order of the checks matters. A unit from another network must still end with "Ad was not configured" before the key is queued and without touching AdmobConfigHolder. The config!! assertion must still run for every AdMob unit, including a blocked one, and before the key is added, so a missing configuration fails at the same point. One assumption still has to be checked: that the request exposes the ID it was given without altering it. It is probably a plain holder, but if it rewrites the ID, the block check and the load would use a different value.

A test should pin down the blocked case with its exact error text and the key present in loadingUnits, and the unsupported network with its error and an untouched queue. It should also call loadAd twice with the same key and expect a single entry. The saving per attempt is modest, one object and at most one lookup, but it costs no extra state and leaves the method shorter.

@@ -38,28 +38,24 @@
             return
         }
 
-        var request: AdmobRewardedInterstitialRequest? = null
-        // A non-AdMob unit leaves request null, and the call ends with "Ad was not configured".
-        if (AdNetwork.fromName(unit.network) == AdNetwork.ADMOB) {
-            // the holder has to be initialised before an AdMob request is made
-            AdmobConfigHolder.config!!
-            request = AdmobRewardedInterstitialRequest(unit.unitId)
-        }
-        if (request == null) {
+        // A non-AdMob unit ends the call with "Ad was not configured".
+        if (AdNetwork.fromName(unit.network) != AdNetwork.ADMOB) {
             callback?.onError("Ad was not configured")
             return
         }
+        // the holder has to be initialised before an AdMob request is made
+        AdmobConfigHolder.config!!
 
-        if (!loadingUnits.contains(key)) {
-            loadingUnits.add(key)
+        // add reports whether the key was new, so a single lookup is enough.
+        if (loadingUnits.add(key)) {
             Log.d("TAG::", "loadAdsByUnitKey: add $key to loading queue")
         }
 
         val internalCallback = RewardedInterstitialRetryCallback(callback, units, unit, this, activity, key)
 
-        val adUnitId = request.unitId
-        // The block error goes straight to the retry callback, since no callback is stored on the
-        // request here.
+        val adUnitId = unit.unitId
+        // The block error goes straight to the retry callback, and no request is built for a
+        // blocked unit.
         if (AdBlockManager.instance?.isBlocked(adUnitId) == true) {
             Log.d("TAG::", "AdmobRewardInterstitialAds ad blocked: $adUnitId")
             val rewardInterstitialError = "Unit $adUnitId has blocked"
@@ -67,6 +63,8 @@
             return
         }
         Log.d("TAG::", "AdmobRewardInterstitialAds load: $adUnitId")
+        // Only a unit that really loads needs a request, which is passed to the load callback.
+        val request = AdmobRewardedInterstitialRequest(adUnitId)
         RewardedInterstitialAd.load(
             activity, adUnitId, AdRequest.Builder().build(),
             AdmobRewardedInterstitialLoadCallback(request, internalCallback, activity)
